In `pageFactoryFor`, every test repeats the same `item.label ==` comparison, and `PopupSceneFragmentFactory(config)` is written out again for each label that leads to it, even where those labels follow one another. This hides which labels share a factory and makes adding a label needlessly noisy. State the compared value once and group neighbouring labels that have the same result. Every label must still get the factory it gets today, in the same order of precedence, including the `closeFlag` update.

`pageFactoryFor` is a `when` without a subject, so each condition has to be a complete boolean expression. All 21 comparisons in it have the same left side, `item.label`, and differ only in the value on the right. Ten branches also return `PopupSceneFragmentFactory(config)`: two near the top, a run of five after the `closeFlag` branch, and three more after the `FlowAdFragmentFactory` branch. A reader has to go through every line to find out that neighbouring branches do the same thing.

The cause is the form of the `when`, so I give it `item.label` as its subject. Each condition then becomes just the value to compare with, and Kotlin still applies `==` between subject and value. Conditions with the same result can share one branch, separated by commas. I could keep the present form and join the runs with `||`, as the four labels for `FlowAdPageFactory` already do, but that would leave `item.label ==` in every condition. A map from label to factory would be a poorer fit: it would decode all the strings up front, and the `closeFlag` assignment would need special handling.

Order is the main thing to protect. The existing comment says that the first match wins, and two different decode calls could in principle give the same text. I therefore merge only branches that are direct neighbours and keep their sequence. In particular, the run of five and the run of three stay apart, because the `FlowAdFragmentFactory` branch for `StringDecoder` key 22 sits between them. Comma-separated conditions are tested from left to right and stop at the first match, so strings are still decoded only as far as needed, and the comment about decoding on every call remains true.

Two labels show the effect. If the label equals `StringDecoder.decode(ByteArray(0), 236)` and nothing earlier, the present code reaches that label's own branch and returns `PopupSceneFragmentFactory(config)`; the new code matches it as the second value in the group of five and returns the same factory. If the label equals `StringDecoder.decode(ByteArray(0), 105)` and neither constant nor any other decoded value, both forms return `FlowAdPageFactory(config)`, because the group of four comes before the later use of key 105. That later entry looks redundant, but I keep it: whether it is a leftover or a mistaken key is a separate question from this cleanup.

One detail does differ: `item.label` is read once at the start instead of once per comparison. For an ordinary property this makes no difference, and nothing between the comparisons changes the item. The only write, to `closeFlag`, happens after its branch has been chosen. That branch keeps its own block and is not merged with the key 203 branch before it, although both return `WebPageHandler.PopupFragmentFactory(config)`, since only key 133 may change the item. A label that matches nothing still falls through to `else` and gives `null`.

A test should pin down the type of factory for each label, with key 105 expected to give `FlowAdPageFactory`. It should also check that an unknown label returns `null`, and that `closeFlag` changes for key 133 but stays untouched for key 203. No signature changes, so callers need no adjustment.

@@ -19,39 +19,39 @@
     val constants = AdConfigHolder.constants
     // Branches are tested top to bottom and the first match wins, so a label listed in two
     // branches gets the earlier one; each test decodes its string again on every call.
-    return when {
-        item.label == constants.primaryValue -> WebPageHandler.FlowPageProvider(config)
-        item.label == StringDecoder.decode(ByteArray(0), 86) -> PopupSceneFragmentFactory(config)
-        item.label == ByteStringCodec.decode(ByteArray(0), 41) -> PopupSceneFragmentFactory(config)
-        item.label == ByteStringCodec.decode(ByteArray(0), 194) -> SettingsPageHandler.FlowFragmentFactory(config)
-        item.label == ByteStringCodec.decode(ByteArray(0), 57) -> app.flow.fragment.config.FlowFragmentProvider(config)
+    return when (item.label) {
+        constants.primaryValue -> WebPageHandler.FlowPageProvider(config)
+        StringDecoder.decode(ByteArray(0), 86),
+        ByteStringCodec.decode(ByteArray(0), 41) -> PopupSceneFragmentFactory(config)
+        ByteStringCodec.decode(ByteArray(0), 194) -> SettingsPageHandler.FlowFragmentFactory(config)
+        ByteStringCodec.decode(ByteArray(0), 57) -> app.flow.fragment.config.FlowFragmentProvider(config)
 
         // Any of these four labels yields the same FlowAdPageFactory.
-        item.label == StringDecoder.decode(ByteArray(0), 105)
-            || item.label == StringDecoder.decode(ByteArray(0), 14)
-            || item.label == StringDecoder.decode(ByteArray(0), 74)
-            || item.label == StringDecoder.decode(ByteArray(0), 164) ->
+        StringDecoder.decode(ByteArray(0), 105),
+        StringDecoder.decode(ByteArray(0), 14),
+        StringDecoder.decode(ByteArray(0), 74),
+        StringDecoder.decode(ByteArray(0), 164) ->
             app.flow.ad.FlowAdPageFactory(config)
 
         // A match on the secondary value returns a DisabledFragmentFactory rather than null, so
         // the caller still receives a factory.
-        item.label == constants.secondaryValue -> app.ad.factory.DisabledFragmentFactory(config)
-        item.label == ByteStringCodec.decode(ByteArray(0), 203) -> WebPageHandler.PopupFragmentFactory(config)
-        item.label == ByteStringCodec.decode(ByteArray(0), 133) -> {
+        constants.secondaryValue -> app.ad.factory.DisabledFragmentFactory(config)
+        ByteStringCodec.decode(ByteArray(0), 203) -> WebPageHandler.PopupFragmentFactory(config)
+        ByteStringCodec.decode(ByteArray(0), 133) -> {
             // This writes into the item held by config, so the PopupFragmentFactory built next,
             // and any other holder of this item, sees the new closeFlag.
             item.closeFlag = StringDecoder.decode(ByteArray(0), 170)
             WebPageHandler.PopupFragmentFactory(config)
         }
-        item.label == StringDecoder.decode(ByteArray(0), 105) -> PopupSceneFragmentFactory(config)
-        item.label == StringDecoder.decode(ByteArray(0), 236) -> PopupSceneFragmentFactory(config)
-        item.label == ByteStringCodec.decode(ByteArray(0), 56) -> PopupSceneFragmentFactory(config)
-        item.label == StringDecoder.decode(ByteArray(0), 41) -> PopupSceneFragmentFactory(config)
-        item.label == ByteStringCodec.decode(ByteArray(0), 245) -> PopupSceneFragmentFactory(config)
-        item.label == StringDecoder.decode(ByteArray(0), 22) -> ad.flow.fragment.FlowAdFragmentFactory(config)
-        item.label == ByteStringCodec.decode(ByteArray(0), 111) -> PopupSceneFragmentFactory(config)
-        item.label == ByteStringCodec.decode(ByteArray(0), 92) -> PopupSceneFragmentFactory(config)
-        item.label == StringDecoder.decode(ByteArray(0), 32) -> PopupSceneFragmentFactory(config)
+        StringDecoder.decode(ByteArray(0), 105),
+        StringDecoder.decode(ByteArray(0), 236),
+        ByteStringCodec.decode(ByteArray(0), 56),
+        StringDecoder.decode(ByteArray(0), 41),
+        ByteStringCodec.decode(ByteArray(0), 245) -> PopupSceneFragmentFactory(config)
+        StringDecoder.decode(ByteArray(0), 22) -> ad.flow.fragment.FlowAdFragmentFactory(config)
+        ByteStringCodec.decode(ByteArray(0), 111),
+        ByteStringCodec.decode(ByteArray(0), 92),
+        StringDecoder.decode(ByteArray(0), 32) -> PopupSceneFragmentFactory(config)
         else -> null
     }
 }
